On the home screen, tapping send with an empty field opens the chat screen with an empty question. A field holding only spaces, line breaks or other invisible characters does the same, and the send icon even lights up for it.

Blank text should count as no question at all. The icon should stay unselected, and tapping send should keep the user on the home screen with a short message asking for a question, the field cleared and focused and the keyboard left alone. Real questions should still go through, but without the whitespace around them, so that a chat always starts from something that can be answered.

The send icon's click listener has no condition in it. It hides the keyboard, builds an Intent for ChatActivity, puts `binding.idEtContent.text.toString()` into the `quest` extra and starts the activity. Whatever the field holds goes through, including nothing.

The text watcher looks like a guard, but it is only a visual one. It calls `setSelected` on `idIvSend`, and the selected state of a view affects how it is drawn, not whether it takes clicks. So an unselected icon still opens the chat screen when it is tapped, and the extra then holds an empty string.

There is a second gap in the watcher itself. Its test is `TextUtils.isEmpty(s)`, which is true only for null or for a length of zero. Three spaces have a length of 3, so the icon becomes selected and invites the user to send something that contains no question. Both gaps come from the same cause: nowhere does the code say what counts as a question.

I therefore want one definition that both places use. A small private function, `questionIn`, takes the field's text and returns the question in it, or an empty string when there is none. The watcher asks whether the result is non-empty, and the click listener sends the result. If each place had its own test, the icon could again promise something that the tap does not deliver.

One alternative is to call `setEnabled(false)` on the icon while the field is blank. That would stop the click, but it would do so silently, and a user who has typed only spaces would tap an icon that does nothing without knowing why. It could also change how the icon is drawn, if its drawable has a disabled state, and that would have to be checked. Refusing inside the listener leaves the icon's drawing alone and gives me a place to explain the refusal.

Another alternative is to let ChatActivity deal with an empty `quest`. By then the user has already left the home screen and would have to come back to type. The check belongs where the text is entered, because the field is still there to be filled in.

The definition of blank needs some care. Kotlin's `isWhitespace` covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000, which matters because the app's messages are in Chinese and such a space is easy to type on a Chinese keyboard. It does not cover the zero-width space U+200B, which can arrive with pasted text and belongs to the Unicode format category. For the blank test I accept either kind, so text made up entirely of whitespace and format characters gives an empty result. An empty sequence passes `all` as well, so it needs no separate branch.

For text that does hold a question, I only trim whitespace from the ends. I do not strip format characters there, because some of them, such as direction marks, can affect how the text is displayed, and a question containing them is still a real question. Whitespace inside the question stays as typed, so a question written over several lines keeps its line breaks.

Two inputs show the difference. With three spaces in the field, the present watcher selects the icon and a tap opens ChatActivity with `quest` set to those three spaces. With the new lines, `questionIn` returns an empty string, the icon stays unselected and the tap ends at the message. With " hello" followed by a line break, the present code sends the space and the line break along, whereas the new code sends "hello". In that second case the icon is selected both before and after.

A refused tap should leave the user ready to type. The check therefore has to come before `ViewUtils.hideKeyboard(it)`, otherwise the keyboard would close just when it is needed. I also clear the field, because invisible characters would keep any hint text hidden and leave the cursor in an odd position, and I request focus in case the field does not have it. Clearing the field loses nothing, since by definition it holds nothing visible to keep. It does trigger the watcher once more, but the text is then empty and `selected` is already false, so nothing changes.

The message is a Toast with a literal text, in the same style as the one that asks for a second press to exit. Impatient users tap repeatedly, and separate toasts could queue up and go on appearing long after the last tap. I keep a reference to the current one in `blankHint` and cancel it before showing the next. I also cancel it when a real question is sent, because a request to enter a question would make no sense over the chat screen. `LENGTH_SHORT` is enough for a message this simple.

The watcher's branches can become simpler at the same time. At present it sets the icon to selected only on the first change to non-empty, but sets it to unselected on every change to empty. With a single boolean I can compare the result with `selected` and touch the icon only when the two differ. Both start from the unselected state, and each change updates both together, so they stay in step. The comment on `selected` has to follow, since it describes only the change from empty to non-empty, and so does the file's opening comment, which says the icon reflects whether the field has text. `TextUtils` is then needed no longer, so its import goes too.

Other screens should notice nothing in how they reach this one. LoginActivity and GuideActivity start it with a plain Intent to the class, and neither the class name nor the way it is opened changes. The `quest` key also stays the same, and its value is still a string, so ChatActivity can go on reading it the way it does now.

A test should pin down the blank cases: an empty field, spaces, a line break, U+3000 and U+200B should each leave the icon unselected, start no activity and leave the field empty after a tap. For a question with whitespace around it, the test should check that the icon is selected and that `quest` holds the trimmed text with its inner line breaks intact. It is also worth typing a letter into a field of spaces and deleting it again, because the icon should become selected and then unselected although the field is never empty.

@@ -2,14 +2,14 @@
  * Serves as the home screen: it plays an animated greeting, takes a question and hands it to
  * ChatActivity, and opens MyActivity from the user icon. A keyboard watcher sizes a bottom spacer
  * to the keyboard height, and a text watcher keeps the send icon's selected state in step with
- * whether the field has text. The back key is intercepted, so the app closes only on a second
- * press within two seconds.
+ * whether the field holds a question. Blank text is no question: sending it shows a hint and stays
+ * on this screen. The back key is intercepted, so the app closes only on a second press within two
+ * seconds.
  */
 package com.xw.questchat.ui.activity
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.Toast
@@ -24,10 +24,15 @@
 
 class MainActivity  : BaseMVVMActivity<ActMainBinding, BaseViewModel>(){
     /**
-     * Mirrors the send icon's state so setSelected(true) runs only on the change from empty to
-     * non-empty.
+     * Mirrors the send icon's state so setSelected runs only when the field goes from blank to
+     * holding a question, or back.
      */
     private var selected = false
+    /**
+     * The hint last shown for a blank question, kept so that repeated taps replace it instead of
+     * queueing one toast after another.
+     */
+    private var blankHint: Toast? = null
     /**
      * Time of the back press that last showed the exit toast; starting at 0 makes the first press
      * always show it.
@@ -75,14 +80,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-               if(!TextUtils.isEmpty(s)){
-                   if(!selected){
-                       selected = true;
-                       binding.idIvSend.setSelected(true)
-                   }
-               }else{
-                   selected = false;
-                   binding.idIvSend.setSelected(false)
+               // The same rule as for sending, so the icon never lights up for blank text.
+               val hasQuestion = questionIn(s).isNotEmpty()
+               if(hasQuestion != selected){
+                   selected = hasQuestion;
+                   binding.idIvSend.setSelected(hasQuestion)
                }
 
             }
@@ -101,13 +103,32 @@
         }
 
         binding.idIvSend.setOnClickListener {
-            // Hides the keyboard, then passes the field's current text to ChatActivity in the
-            // quest extra.
+            val question = questionIn(binding.idEtContent.text.toString())
+            if (question.isEmpty()) {
+                // Checked before the keyboard is hidden, so the user can go on typing.
+                onBlankQuestion()
+                return@setOnClickListener
+            }
+            blankHint?.cancel()
+            // Hides the keyboard, then passes the question to ChatActivity in the quest extra.
             ViewUtils.hideKeyboard(it)
             var intent = Intent(this@MainActivity ,ChatActivity::class.java)
-            intent.putExtra("quest",binding.idEtContent.text.toString())
+            intent.putExtra("quest",question)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the question held in the given text without the whitespace around it, or an empty
+     * string when the text shows nothing that could be asked.
+     */
+    private fun questionIn(text: CharSequence): String {
+        // isWhitespace covers line breaks and the full-width space, but not format characters such
+        // as the zero-width space, which are just as invisible when nothing else is there.
+        if (text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }) {
+            return ""
+        }
+        return text.trim().toString()
     }
 
     override fun observeViewModel() {
@@ -137,4 +158,18 @@
             finish()
         }
     }
+
+    /**
+     * Answers a tap on send while there is no question: asks for one and leaves the field empty
+     * and focused.
+     */
+    private fun onBlankQuestion() {
+        // Drops invisible characters, which would otherwise stay in front of the typed question.
+        binding.idEtContent.setText("")
+        binding.idEtContent.requestFocus()
+
+        blankHint?.cancel()
+        blankHint = Toast.makeText(this, "请先输入问题哦~", Toast.LENGTH_SHORT)
+        blankHint?.show()
+    }
 }
